When a complaint has several pictures, each one is uploaded by its own independent call. The answers can therefore arrive in any order, and the view callback does not say which picture it answers for. Let a view hand over all picked images at once and receive their results in the order they were picked, with one failed image not stopping the rest. Single-image upload must keep working as it does now.

Today uploadImage takes one MultipartBody.Part, sends it through complain_pic and reports back with either onImageUploaded or showError. A screen with several pictures has to call it once per picture, and nothing ties those calls together: each request starts at once and is answered whenever the server gets to it. onImageUploaded receives only the bean, without the part that was sent, so a view that collects results as they arrive ends up with them in arrival order. The complaint's pictures are then probably saved in that order too, though how the screen collects the names still has to be checked.

I want the presenter to accept the whole list and guarantee the order itself. The simplest version would loop over the list and call uploadImage for each part, but that only moves the loop and leaves the race in place. Passing an index or the part to onImageUploaded would let the view sort, but it changes the view's interface, and ComplaintDetailsActivity implements that. Sending the next part only once the previous one has been answered gives the order with the callbacks that already exist. The price is that a batch takes longer than parallel requests would, which I accept for a handful of photos.

Take parts A and B, where B is small and answered first. With two calls today the view gets onImageUploaded for B and then for A. With the new batch call, B is not sent until A has been answered, so the view gets A and then B. If A instead comes back with a code other than 10000, or with 10000 and a null result, the view gets showError with the server message, and B is sent afterwards. A transport failure on A behaves the same way through onError. Carrying on after a failure matches what separate calls do now, where one bad picture has no effect on the others.

The single and batch paths can share one request body, so the success condition stays in one place. A single upload is then a sequence of one: it sends its part immediately, reports once and finds nothing left to send. Two separate single calls still overlap as before, and so would two batches started side by side; the order holds only within one list, and the method comments should say so. I take a copy of the list when the batch starts, because the view may clear or refill its own list while uploads are still running. An empty list sends nothing and calls nothing back.

A test should pin down that the second part is not requested before the first is answered, that results arrive in list order, that both kinds of failure still lead to the next part being sent, and that changing the caller's list midway has no effect. It should also check that a single upload makes exactly one request.

@@ -15,6 +15,11 @@
 import app.base.BasePresenter;
 
 import okhttp3.MultipartBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Files a complaint on one order line: its subjects (membercomplain/get_common_data), image
@@ -51,11 +56,30 @@
     }
 
     /**
-     * One multipart part per call; several images mean several requests, each answered by its own
-     * onImageUploaded.
+     * One multipart part per call. Separate calls do not wait for each other, so their answers may
+     * arrive in any order; use uploadImages where the order matters.
      */
     public void uploadImage(MultipartBody.Part part) {
-        addDisposable(apiClient.create(ShopApi.class).complain_pic(part), new ApiCallback<BaseBean<ComplaintImageBean>>(view, false) {
+        uploadNext(Collections.singletonList(part).iterator());
+    }
+
+    /**
+     * Uploads the parts one after another, still one request each, so that the view hears about
+     * them in list order. A failed part goes to showError and the next one is sent all the same.
+     */
+    public void uploadImages(List<MultipartBody.Part> parts) {
+        // Copied because the caller may change its list while the uploads are running.
+        uploadNext(new ArrayList<>(parts).iterator());
+    }
+
+    /**
+     * Sends the next part, if there is one, and goes on to the following one once it is answered.
+     */
+    private void uploadNext(final Iterator<MultipartBody.Part> parts) {
+        if (!parts.hasNext()) {
+            return;
+        }
+        addDisposable(apiClient.create(ShopApi.class).complain_pic(parts.next()), new ApiCallback<BaseBean<ComplaintImageBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<ComplaintImageBean> bean) {
                 // A 10000 answer without a result goes to showError with the server message.
@@ -64,11 +88,13 @@
                 } else {
                     view.showError(bean.message);
                 }
+                uploadNext(parts);
             }
 
             @Override
             public void onError(String msg) {
                 view.showError(msg);
+                uploadNext(parts);
             }
         });
     }
